When an attachment's upload has failed and the attachment has no source, its text is drawn in the low contrast color while its icon is the error icon. The text makes it look like an empty entry and the icon says something went wrong, so the failure is easy to miss. A failed upload should always show the negative text color together with the error icon, whether or not a source is present. Attachments whose upload has not failed should keep the colors and icons they have now, and the comments should describe the actual behavior.

The mapper works out the text color and the icon separately, and each of them asks on its own whether the upload failed. The icon asks first thing: if UPLOAD_FAILED is true the result is "ICON_ERROR", with nothing able to override it. The color asks late. It checks the NEGATIVE_VALUE style, then whether there are status messages, then whether the source is null or empty, and only after that does it look at UPLOAD_FAILED. A missing source therefore hides the failure from the color but not from the icon.

That ordering hurts most in a likely case. An upload that did not complete probably often leaves no source behind, though where the attribute gets set still has to be checked. Take an attachment with no negative style, no status messages, a null source and UPLOAD_FAILED true. Today the color is MainTextLowContrast and the icon is "ICON_ERROR". The file's header comment says a failed upload shows both the negative color and the error icon, so the code already misses its own stated intent. With the failure considered before the source, the same input gives MainTextNegativeValue and "ICON_ERROR".

The smallest fix would be to swap the two inner branches. I prefer to go slightly further, because the cause is that one question is asked in two places with different things in front of it. I want to read the attribute once, at the top of the mapping, and let both decisions use that answer. The reading itself fits in a small private function, isUploadFailed, next to the constant it relies on. The explanation of the safe cast can move there too, since it concerns the reading and not the color.

With that in hand the nested when is no longer worth keeping. Three conditions lead to the negative color: the style, any status message, and a failed upload. They can stand first in a flat list, followed by the missing source for low contrast and the low priority fallback. Turning the status message test from empty to not empty keeps its result: an attachment with messages is negative today through the outer else, and stays negative through its own branch. The order among the three negative conditions makes no difference to the color, so I keep the style first as it is now.

The other combinations need to hold still. With no style, no messages and no failure, a null or empty source still gives MainTextLowContrast, and a present source still gives MainTextLowPriority. For instance, a source of "a.pdf" with UPLOAD_FAILED absent gives low priority text and the attachment's own icon both before and after. With "a.pdf" and UPLOAD_FAILED true the color is already negative and remains so. A missing key or a value that is not a Boolean keeps counting as not failed. I considered accepting a text value such as "true", but the existing comment states the present rule on purpose, and nothing here suggests the attribute arrives in another form.

Reading the attribute up front adds no new risk, because the icon branch already reads it for every attachment. The constructor and toUiModel keep their signatures, so the injected construction with ColorResources and the interactor that calls mapper.toUiModel go on working untouched. What a caller will notice is only the text color of a failed attachment without a source and without another reason to be negative. Two comments also need correcting: the header, which describes two separate reads, and the one above the color, which puts the missing source ahead of the failure.

A test should pin the failed attachment with a null source and again with an empty one, expecting MainTextNegativeValue and "ICON_ERROR" together in each. Beside it belong the same two sources without the failure, expecting low contrast, so that nobody later makes every attachment without a source negative. A case with a status message and no failure should confirm negative text with the attachment's own icon, and a non-Boolean UPLOAD_FAILED value should confirm that neither the color nor the icon reacts.

@@ -1,9 +1,9 @@
 /*
  * Builds the UI model for one file attachment from its DTO, deriving the text color, icon, icon
  * color and an uploaded flag. The injected ColorResources resolves the DTO's icon color name to a
- * resource id. The UPLOAD_FAILED technical attribute is read in two places, once for the text
- * color and once for the icon, so a failed upload shows both the negative color and the error
- * icon.
+ * resource id. The UPLOAD_FAILED technical attribute is read once and that answer drives both the
+ * text color and the icon, so a failed upload always shows the negative color together with the
+ * error icon, even when the DTO has no source.
  */
 package com.quavodex.ses.scspt.domain.mapper.fileAttachment
 
@@ -19,28 +19,23 @@
 ) {
     fun toUiModel(appFileAttachment: AppFileAttachment): AppFileAttachmentUIModel {
         val text = appFileAttachment.text
-        // Checks run in order: a NEGATIVE_VALUE style wins first. With no status messages, a
-        // missing source gives low contrast, a failed upload gives negative, and anything else
-        // gives low priority. Any status message gives negative. Example: no style, no messages,
-        // source present, UPLOAD_FAILED true gives MainTextNegativeValue.
+        val uploadFailed = isUploadFailed(appFileAttachment)
+        // Checks run in order: a NEGATIVE_VALUE style, any status message or a failed upload gives
+        // negative. Only then does a missing source give low contrast, so a failed upload without
+        // a source does not look like an empty attachment. Anything else gives low priority.
+        // Example: no style, no messages, no source, UPLOAD_FAILED true gives
+        // MainTextNegativeValue.
         val colorRes =
             when {
                 UiUtils.hasStyle(appFileAttachment.styles, UiUtils.Style.NEGATIVE_VALUE) -> R.color.MainTextNegativeValue
-                appFileAttachment.statusMessages.isEmpty() ->
-                    when {
-                        appFileAttachment.source.isNullOrEmpty() -> R.color.MainTextLowContrast
-                        // The safe cast means a missing key or a non-Boolean value counts as not
-                        // failed.
-                        appFileAttachment.technicalAttributes[
-                            UPLOAD_FAILED,
-                        ] as? Boolean == true -> R.color.MainTextNegativeValue
-                        else -> R.color.MainTextLowPriority
-                    }
-                else -> R.color.MainTextNegativeValue
+                appFileAttachment.statusMessages.isNotEmpty() -> R.color.MainTextNegativeValue
+                uploadFailed -> R.color.MainTextNegativeValue
+                appFileAttachment.source.isNullOrEmpty() -> R.color.MainTextLowContrast
+                else -> R.color.MainTextLowPriority
             }
         val icon =
             when {
-                appFileAttachment.technicalAttributes[UPLOAD_FAILED] as? Boolean == true -> "ICON_ERROR"
+                uploadFailed -> "ICON_ERROR"
                 else -> appFileAttachment.icon
             }
         // When the DTO has no icon color, the default icon color resource is used.
@@ -56,6 +51,10 @@
         return AppFileAttachmentUIModel(colorRes, iconColor, text, icon, source, isUploaded)
     }
 
+    // The safe cast means a missing key or a non-Boolean value counts as not failed.
+    private fun isUploadFailed(appFileAttachment: AppFileAttachment): Boolean =
+        appFileAttachment.technicalAttributes[UPLOAD_FAILED] as? Boolean == true
+
     private companion object {
         const val UPLOAD_FAILED = "UPLOAD_FAILED"
     }
